The pricing rule tests never have more than one rule in play, or a category with more than one product under it. A server that wrote back only the first listed price, a category rule that reached into a neighbouring category, or a prices panel that kept the previous rule's rows would all pass. Please cover two rules side by side, a category holding several products whose new prices are saved, and the fact that a refused name leaves no rule behind. Keep every existing check, and avoid repeating the long server calls in each test.

The existing tests each settle on the smallest possible population. The first saves one rule, asserts that the wizard lists exactly 1, and reads the new price from rows.get(0). The category one asserts that rows.size() is 1 and again reads index 0. With a single element, a whole family of mistakes is indistinguishable from correct behaviour: taking the first row, ignoring the rest, or mixing up which row belongs to which product.

The save step shows this most clearly. In the first test the rows go to saveProductPrices and the widget is reloaded at 18.0. If the server only ever wrote the first element of the list it received, that would still give 18.0. The category test does not save at all, so nothing there says what happens to the prices of a category rule once someone confirms them.

The category fixture has a similar blind spot. According to its own comment, the product sits two levels below the node the rule names. What is not exercised there is a product directly under the named node, or one that is in the tree but under a different top-level node. The second matters more to me, because a rule that covered anything in the tree at all would produce the same single row.

So I want a test with Hardware holding SCREW-BAG at 4.50 through a Screws node and HAMMER at 12.00 directly, plus a Plumbing node holding PIPE at 5.00. The rule on Hardware should list two rows, 4.05 and 10.80. Before saving, the screws must still cost 4.50, because listing is a preview. After saving, the products should read 4.05 and 10.80, and PIPE should still read 5.00.

Taking that example against the present checks: a server that persists only the first row satisfies them, since one product goes in and one price is read back. Under the new test the same server leaves either the screws at 4.50 or the hammer at 12.00, and one of the two assertions after the save fails whichever row happens to come first.

Row order is something I do not want to rely on. Nothing in these lines promises that the server returns the screws before the hammer, so reading index 0 and 1 would tie the test to an accident. I look the row up by product id instead, and insist that there is exactly one. That way a duplicated row fails with the product's id in the message rather than passing quietly. The existing single-row assertions can stay on index 0, as there is nothing to order.

The second test puts two rules next to each other: Widget sale at the helper's 10% on a 20.00 product, and Gadget sale at 25% on a 50.00 one. Different percentages are deliberate. If the server applied the wrong rule's percentage to the gadget it would come out at 45.00, whereas the right answer is 37.50. With the same markdown on both, that confusion would be invisible. Each rule must also be absent from the other product's pricing list, and the wizard must list two rules and find each name by its id.

The same test is the natural home for switching the new prices panel from one rule to the other. The panel gets the widget rule and then the gadget rule, after which it should hold one row and its label should read Gadget sale. If setPricingRule appended instead of replacing, the row list would have two entries. I expect replacement is what the panel does, since it is meant to show one rule's prices, but this is an inference and the first run has to confirm it.

Finally, after saving only the gadget rule's prices, the gadget should be at 37.50 and the widget still at 20.00. That pins the write to the confirmed rows rather than to every rule that has been saved.

The name test checks messages only. A blank name and a case-insensitive clash are both refused with the right text, but a server that stored the rule and then complained would pass too. Opening the wizard afterwards and counting one rule closes that gap. I also save a rule called Sale too on the same product, which should be accepted and bring the count to two: the clash is over the name, not the product. That test then has to declare throws Exception, because opening the wizard goes through the Swing helper, which I let throw as the first test already does.

Writing all this with raw send calls would bury the intent under casts and unchecked suppressions. The saving of a rule, the fetching of its rows, the saving of those rows, the reloading of a price and the opening of the wizard are each needed several times now, so I give each a small private helper. The existing tests use them as well, otherwise there would be two ways of saying the same thing in one class. A category variant of the rule helper replaces the build-then-switch steps, passing the node id directly as the include id; since the type is switched before the rule is sent, the request is the same as today.

I considered folding the new expectations into the existing tests instead. The category test is useful as it is, because its comment explains the two-level depth and its single row is easy to read. Adding a hammer and a second tree to it would turn its expected count into 2 and lose that clarity. Separate tests also mean that a failure names the situation that broke. Nothing existing is loosened: the wizard count and name, the 18.00 row, the reloaded 18.0, the single category row, its id and its 4.05 all remain asserted.

A few details in the helpers deserve care. The rows still have to be copied into an ArrayList, because the list type is not declared Serializable and send requires that; the comment explaining it moves along with the copy. The unchecked cast is now confined to a single method, so neither test body needs its own suppression. The wizard helper still depends on onSwing returning only after its block has run, and that remark belongs beside the one place where the wizard is now opened.

Prices are compared as doubles within 0.001, as the existing tests do, which is well below a cent and enough to tell any of these values apart. The fixtures avoid amounts that need rounding: 12.00 less a tenth is exactly 10.80 and 50.00 less a quarter is 37.50, so the tests say nothing about rounding policy and should not be read as doing so. What remains to check on a first run is mostly that a product directly under the named node is covered just as a deeper one is, which I take to be the obvious meaning of a rule on a category.

@@ -122,6 +122,56 @@
         return rule;
     }
 
+    /** The markdown of rule(name, id) on every product under a node of the product tree. */
+    private PricingRuleImpl categoryRule(String name, int nodeId) {
+        PricingRuleImpl rule = rule(name, nodeId);
+        rule.setProductInclType(ProductInclTypeConst.PRODUCT_TREE);
+        return rule;
+    }
+
+    /** Saves the rule and returns it as the server answers it, with its id. */
+    private PricingRule savedRule(PricingRuleImpl rule) {
+        return (PricingRule) send("Pricing Rule", "savePricing", "pricing data", rule).getObject("pricing data");
+    }
+
+    /** The products the rule covers, one row each, with the price the rule gives them. */
+    @SuppressWarnings("unchecked")
+    private List<ProductPriceFlo> newPrices(PricingRule rule) {
+        return (List<ProductPriceFlo>) send("Pricing Rule", "getPricingRuleProducts", "ID", rule.getId())
+                .getObject(KeyConst.SEARCH_RESULTS);
+    }
+
+    /** The new price in the product's row, wherever it stands; there must be exactly one. */
+    private double newPrice(List<ProductPriceFlo> rows, int productId) {
+        List<ProductPriceFlo> found = new ArrayList<>();
+        for (ProductPriceFlo row : rows) {
+            if (row.getId() == productId) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows of product " + productId, 1, found.size());
+        return found.get(0).getNewPrice().doubleValue();
+    }
+
+    /** Confirms the listed prices, so that the server writes them onto the products. */
+    private void savePrices(List<ProductPriceFlo> rows) {
+        // Copied into an ArrayList because send takes a Serializable and the List type does not
+        // declare it.
+        send("Pricing Rule", "saveProductPrices", "ProductPriceFlos", new ArrayList<ProductPriceFlo>(rows));
+    }
+
+    /** The price on the product itself, read afresh from the server. */
+    private double savedPrice(int productId) {
+        return ((ProductFPO) send("Product", "getProductDetails", "ID", productId).getObject("Product")).getPrice().doubleValue();
+    }
+
+    /** A new adjust prices wizard; relies on onSwing returning only once its block has run. */
+    private UpdateProductPricesWizard openWizard() throws Exception {
+        List<UpdateProductPricesWizard> wizard = new ArrayList<>();
+        session.onSwing(() -> wizard.add(new UpdateProductPricesWizard(session.frame, session.eveManager)));
+        return wizard.get(0);
+    }
+
     /** The prices of the product for a customer, as a sales order item asks for them. */
     private PricingManager pricingManager(int productId) {
         // Passes 1 under "customer data" and reads the PricingManager from the "pricing manager"
@@ -138,19 +188,16 @@
         // product it names.
         int widget = product("WIDGET", "20.00");
         int gadget = product("GADGET", "50.00");
-        PricingRule saved = (PricingRule) send("Pricing Rule", "savePricing", "pricing data", rule("Widget sale", widget)).getObject("pricing data");
+        PricingRule saved = savedRule(rule("Widget sale", widget));
         assertTrue(saved.getId() > 0);
         assertNotNull(pricingManager(widget).getPricingRule(saved.getId()));
         assertNull(pricingManager(gadget).getPricingRule(saved.getId()));
 
-        // The assertions right after read wizard.get(0), so they rely on onSwing returning only
-        // once its block has run.
-        List<UpdateProductPricesWizard> wizard = new ArrayList<>();
-        session.onSwing(() -> wizard.add(new UpdateProductPricesWizard(session.frame, session.eveManager)));
         // The wizard lists the saved rules as soon as it is constructed, with no further call, and
         // only one has been saved.
-        assertEquals(1, wizard.get(0).getPricingRules().size());
-        assertEquals("Widget sale", wizard.get(0).getPricingRule(saved.getId()).getName());
+        UpdateProductPricesWizard wizard = openWizard();
+        assertEquals(1, wizard.getPricingRules().size());
+        assertEquals("Widget sale", wizard.getPricingRule(saved.getId()).getName());
 
         // the new prices the wizard's and the module's panel list for the rule
         List<NewPricesPanel> panel = new ArrayList<>();
@@ -164,22 +211,49 @@
         assertEquals(1, panel.get(0).getProductPriceRowDataList().size());
         // the panel names the rule above its products
         assertEquals("Widget sale", ((javax.swing.JLabel) com.peldatec.client.modules.ModuleParts.field(panel.get(0), "pricingRuleLabel")).getText());
-        // saved.getId() is boxed to Integer, so "ID" is sent as an int; the rows come back under
-        // KeyConst.SEARCH_RESULTS.
-        EVEvent prices = send("Pricing Rule", "getPricingRuleProducts", "ID", saved.getId());
-        @SuppressWarnings("unchecked")
-        List<ProductPriceFlo> rows = (List<ProductPriceFlo>) prices.getObject(KeyConst.SEARCH_RESULTS);
+        List<ProductPriceFlo> rows = newPrices(saved);
         // 20.00 less the 10% markdown is 18.00, compared as doubles within 0.001.
         assertEquals(new Money("18.00").doubleValue(), rows.get(0).getNewPrice().doubleValue(), 0.001);
 
-        // Copied into an ArrayList because send takes a Serializable and the List type does not
-        // declare it.
-        ArrayList<ProductPriceFlo> confirmed = new ArrayList<>(rows);
-        send("Pricing Rule", "saveProductPrices", "ProductPriceFlos", confirmed);
+        savePrices(rows);
         // Reloading the product shows that saveProductPrices wrote the new price onto the product
         // itself.
-        ProductFPO reloaded = (ProductFPO) send("Product", "getProductDetails", "ID", widget).getObject("Product");
-        assertEquals(18.0, reloaded.getPrice().doubleValue(), 0.001);
+        assertEquals(18.0, savedPrice(widget), 0.001);
+    }
+
+    @Test
+    public void twoRulesEachPriceTheProductTheyName() throws Exception {
+        int widget = product("WIDGET", "20.00");
+        int gadget = product("GADGET", "50.00");
+        PricingRule widgetSale = savedRule(rule("Widget sale", widget));
+        // A different markdown, so that a mix-up of the two rules shows in the price.
+        PricingRuleImpl quarterOff = rule("Gadget sale", gadget);
+        quarterOff.setPaPercent(new Percent(0.25));
+        PricingRule gadgetSale = savedRule(quarterOff);
+        assertNotNull(pricingManager(gadget).getPricingRule(gadgetSale.getId()));
+        assertNull(pricingManager(gadget).getPricingRule(widgetSale.getId()));
+        assertNull(pricingManager(widget).getPricingRule(gadgetSale.getId()));
+
+        UpdateProductPricesWizard wizard = openWizard();
+        assertEquals(2, wizard.getPricingRules().size());
+        assertEquals("Widget sale", wizard.getPricingRule(widgetSale.getId()).getName());
+        assertEquals("Gadget sale", wizard.getPricingRule(gadgetSale.getId()).getName());
+
+        // A panel given a second rule shows that rule alone, without the rows of the first.
+        List<NewPricesPanel> panel = new ArrayList<>();
+        session.onSwing(() -> {
+            panel.add(new NewPricesPanel());
+            panel.get(0).setEveModule(session.eveManager);
+            panel.get(0).setPricingRule(widgetSale);
+            panel.get(0).setPricingRule(gadgetSale);
+        });
+        assertEquals(1, panel.get(0).getProductPriceRowDataList().size());
+        assertEquals("Gadget sale", ((javax.swing.JLabel) com.peldatec.client.modules.ModuleParts.field(panel.get(0), "pricingRuleLabel")).getText());
+
+        // Only the gadget's price is confirmed: 50.00 × (1 − 0.25) = 37.50.
+        savePrices(newPrices(gadgetSale));
+        assertEquals(37.50, savedPrice(gadget), 0.001);
+        assertEquals(20.00, savedPrice(widget), 0.001);
     }
 
     /** A product tree node added under the parent (0: the root), as the product tree adds it. */
@@ -201,15 +275,7 @@
         // Builds Hardware > Screws > SCREW-BAG, which puts the product two levels below the node
         // the rule names.
         treeNode("SCREW-BAG", treeNode("Screws", hardware, 0), screws);
-        // Built with product 0 and then switched to PRODUCT_TREE, with the Hardware node id as the
-        // include id.
-        PricingRuleImpl rule = rule("HardwareOff", 0);
-        rule.setProductInclType(ProductInclTypeConst.PRODUCT_TREE);
-        rule.setProductInclID(hardware);
-        PricingRule saved = (PricingRule) send("Pricing Rule", "savePricing", "pricing data", rule).getObject("pricing data");
-        @SuppressWarnings("unchecked")
-        List<ProductPriceFlo> rows = (List<ProductPriceFlo>) send("Pricing Rule", "getPricingRuleProducts", "ID", saved.getId())
-                .getObject(KeyConst.SEARCH_RESULTS);
+        List<ProductPriceFlo> rows = newPrices(savedRule(categoryRule("HardwareOff", hardware)));
         assertEquals(1, rows.size());
         assertEquals(screws, rows.get(0).getId());
         // 4.50 × (1 − 0.1) = 4.05.
@@ -217,7 +283,29 @@
     }
 
     @Test
-    public void aRuleNeedsAUniqueName() {
+    public void aRuleOnACategorySavesThePriceOfEveryProductUnderIt() {
+        int screws = product("SCREW-BAG", "4.50");
+        int hammer = product("HAMMER", "12.00");
+        int pipe = product("PIPE", "5.00");
+        int hardware = treeNode("Hardware", 0, 0);
+        treeNode("SCREW-BAG", treeNode("Screws", hardware, 0), screws);
+        treeNode("HAMMER", hardware, hammer);
+        // PIPE is in the tree as well, but under a neighbour of the node the rule names.
+        treeNode("PIPE", treeNode("Plumbing", 0, 0), pipe);
+        List<ProductPriceFlo> rows = newPrices(savedRule(categoryRule("HardwareOff", hardware)));
+        assertEquals(2, rows.size());
+        assertEquals(4.05, newPrice(rows, screws), 0.001);
+        assertEquals(10.80, newPrice(rows, hammer), 0.001);
+        // Listing the new prices changes no product; saving them changes each one listed.
+        assertEquals(4.50, savedPrice(screws), 0.001);
+        savePrices(rows);
+        assertEquals(4.05, savedPrice(screws), 0.001);
+        assertEquals(10.80, savedPrice(hammer), 0.001);
+        assertEquals(5.00, savedPrice(pipe), 0.001);
+    }
+
+    @Test
+    public void aRuleNeedsAUniqueName() throws Exception {
         // A name of a single space is refused with the empty-name message, so a name of only
         // whitespace counts as no name.
         assertEquals("A Name must be specified.", send("Pricing Rule", "savePricing", "pricing data", rule(" ", 0)).getErrorMessage());
@@ -227,6 +315,11 @@
         // quotes the name as it was sent.
         assertEquals("A pricing rule named sale already exists.",
                 send("Pricing Rule", "savePricing", "pricing data", rule("sale", widget)).getErrorMessage());
+        // Neither refused rule was kept: the wizard lists "Sale" alone.
+        assertEquals(1, openWizard().getPricingRules().size());
+        // The clash is over the name only, so the same product takes a rule of another name.
+        assertTrue(savedRule(rule("Sale too", widget)).getId() > 0);
+        assertEquals(2, openWizard().getPricingRules().size());
     }
 
     /** A product's associated prices as the product module and the price dialogs keep them. */
